The parent key for reference designations handles its two references in a long-winded way. Equality checks each reference with two separate null tests, hashing builds a running total through null checks, and parent resolution ends in a branch that can only return null. The null handling is spelled out again in every method, so the rules are hard to read, and a future change could update one method and miss another. The class should express each rule once and stay compact. Equality, hash values and the resolved parent must be exactly what they are today.

The class holds two string references, `bomComponentRef` and `bomOperationRef`. Three of its methods turn those references into answers: `equals`, `hashCode` and `getService`. Each follows a rule that is easy to state. Two references match when both are null or when they are equal strings. A null reference adds nothing to the hash. The resolved parent is the component reference if it is set, and otherwise the operation reference. The code spells each rule out by hand, and `equals` does so once for each field.

In `equals`, every reference takes two `if` blocks. The first handles a non-null value on this side and compares it with the other side's getter result. The second handles a null on this side and fails if the other side is not null. With two fields that makes four guarded blocks and about twenty lines for one null-safe comparison done twice. Before those blocks, the method tests `value == null` and then `instanceof`, which is redundant, because `instanceof` already gives false for null. The cast also writes out the fully qualified class name, although the class is in scope.

`hashCode` starts a `result` at zero and adds each reference's hash only when the reference is not null. That is the same null-to-zero rule written twice in a row.

`getService` checks the component reference, then the operation reference, and then returns null. The third branch does nothing. If the component reference is null and the operation reference is also null, returning the operation reference already gives null. The method is really a single choice between two values.

My plan is to state each rule once. I will add two private static helpers next to the fields. The first, `sameRef`, does the null-safe comparison: it returns whether the right side is null when the left side is null, and otherwise `left.equals(right)`. The second, `refHash`, returns zero for null and the string's own hash otherwise. `equals` then reduces to the `instanceof` guard, a plain cast, and the conjunction of two `sameRef` calls. `hashCode` becomes the sum of two `refHash` calls. `getService` becomes one conditional expression.

I considered `java.util.Objects.equals` and `Objects.hashCode`, which would make the helpers unnecessary. The file does not use `java.util` yet. Two small private helpers keep the meaning visible at the call sites with names tied to this class's references, and they need no new import. Either approach would give the same results. I prefer keeping the rule inside the class, where the existing comment about two nulls counting as a match can sit next to the code that enforces it.

I also considered combining the fields into a single hash, for example with the usual multiply-by-31 pattern. That would remove the symmetry the existing comment in `hashCode` describes, where swapping the component and operation values gives the same hash. It is tempting, but it changes the hash values. Anything that relies on today's hash, such as an owner's hash that adds this key's hash into its own total, would then see different numbers. The task is a pure simplification, so the sum stays, and so does the comment explaining it.

Behaviour has to match exactly, so I will go through the cases. With both sides holding component "C1" and operation "O1", the old `equals` passes every block and returns true. The new one gets true from both `sameRef` calls. Suppose this side has component null and operation "O1", and the other side has component "C1" and operation "O1". The old code reaches the second component block, sees a non-null "C1" on the other side, and returns false. `sameRef(null, "C1")` returns `"C1" == null`, which is false, and the `&&` stops there. When both components are null, the old code skips both component blocks, and `sameRef(null, null)` gives true. Passing null as `value` returned false at the first guard before, and now returns false at the `instanceof` guard.

One subtle point is that the old code reads the other side through its getters, `getBomComponentRef()` and `getBomOperationRef()`, instead of its fields. I keep those getter calls as the arguments to `sameRef`, so a subclass that overrides a getter still behaves as before. The old code called each getter only once per field, since the null and non-null branches are exclusive. The new code also calls it at most once per field, so the number of calls does not change. The short-circuit `&&` also keeps the old order: if the component references differ, the operation getter is never reached. The old code behaved the same way, because it returned early.

For `hashCode`, take component "C1" and operation "O1". The old result is 0 plus "C1".hashCode() plus "O1".hashCode(). The new result is `refHash("C1") + refHash("O1")`, the same two terms. When both are null, the old result stays 0, and the new one is 0 + 0. Integer overflow wraps the same way, because it is the same int addition in the same order.

For `getService`, component "C1" with operation "O1" gives "C1" both before and after. Component null with operation "O1" gives "O1" both ways. Both null gives null both ways. The two comments in that method currently sit on the first branch and on the final return. I will merge them into one comment above the conditional. It still says that the operation reference is never returned when both are set, and that callers must handle null.

I see no other part of the class that needs to change. The helpers are static and private, so they do not affect serialization, and the `serialVersionUID` stays at 1001. The accessor type is `FIELD`, so JAXB only looks at the two protected fields, and the static methods do not appear in the XML mapping. The public constructors, getters and setters keep their signatures, so the factory that creates this class with `new BomRefDesParentGbo()` and the service that reads `getBomComponentRef()` and `getBomOperationRef()` keep working unchanged. The owning data object probably combines this key through `equals` and `hashCode` in its own methods. It gets the same answers because the values do not change.

A test should fix the truth table of `equals` across null and non-null combinations for each field separately. In particular it should check the case where this side is null and the other is not, and the reverse. It should check that swapped component and operation values give equal hashes but unequal objects, as the comment promises. It should check that an all-null key hashes to zero. For `getService`, it should cover all four combinations of set and unset references, including that the component wins when both are set and that null comes back when neither is.

@@ -24,6 +24,27 @@
     protected java.lang.String bomComponentRef;
     @MaxLength(412)
     protected java.lang.String bomOperationRef;
+
+    /**
+     * Null-safe comparison of two references; two nulls count as a match.
+     */
+    private static boolean sameRef(java.lang.String left, java.lang.String right) {
+        if (left == null) {
+            return right == null;
+        }
+        return left.equals(right);
+    }
+
+    /**
+     * Hash contribution of a single reference, zero when the reference is null.
+     */
+    private static int refHash(java.lang.String ref) {
+        if (ref == null) {
+            return 0;
+        }
+        return ref.hashCode();
+    }
+
     /**
      * Default constructor
      * 
@@ -84,35 +105,13 @@
      */
     @Override
     public boolean equals(Object value) {
-        if (value == null) {
-            return false;
-        }
         if (!(value instanceof BomRefDesParentGbo)) {
             return false;
         }
-        com.sap.me.productdefinition.domain.BomRefDesParentGbo compareValue = ((com.sap.me.productdefinition.domain.BomRefDesParentGbo) value);
+        BomRefDesParentGbo compareValue = (BomRefDesParentGbo) value;
         // Each reference is compared null-safely, and two nulls count as a match.
-        if (this.bomComponentRef!= null) {
-            if (!this.bomComponentRef.equals(compareValue.getBomComponentRef())) {
-                return false;
-            }
-        }
-        if (this.bomComponentRef == null) {
-            if (compareValue.getBomComponentRef()!= null) {
-                return false;
-            }
-        }
-        if (this.bomOperationRef!= null) {
-            if (!this.bomOperationRef.equals(compareValue.getBomOperationRef())) {
-                return false;
-            }
-        }
-        if (this.bomOperationRef == null) {
-            if (compareValue.getBomOperationRef()!= null) {
-                return false;
-            }
-        }
-        return true;
+        return sameRef(this.bomComponentRef, compareValue.getBomComponentRef())
+                && sameRef(this.bomOperationRef, compareValue.getBomOperationRef());
     }
 
     /**
@@ -125,14 +124,7 @@
     public int hashCode() {
         // Adding the two hashes means swapping the component and operation values gives the same
         // hash. Equals still tells the two apart, since it compares field by field.
-        int result = 0;
-        if (this.bomComponentRef!= null) {
-            result += this.bomComponentRef.hashCode();
-        }
-        if (this.bomOperationRef!= null) {
-            result += this.bomOperationRef.hashCode();
-        }
-        return result;
+        return refHash(this.bomComponentRef) + refHash(this.bomOperationRef);
     }
 
     /**
@@ -140,16 +132,9 @@
      */
     @Override
     public Object getService() throws ServiceConfigurationException {
-        // When both references are set, the operation reference is never returned.
-        if (null != bomComponentRef) {
-            return bomComponentRef;
-        }
-
-        if (null != bomOperationRef) {
-            return bomOperationRef;
-        }
-        // Reached only when both references are null, so callers must handle a null result.
-        return null;
+        // When both references are set, the operation reference is never returned. When both are
+        // null the result is null, so callers must handle a null result.
+        return (null != bomComponentRef) ? bomComponentRef : bomOperationRef;
     }
 
 }
